The point transition only works in one direction: the current screen shrinks away into a chosen point and reveals the next screen underneath. There is no matching way back, where the next screen grows out of that same point over the current one, for example when returning from the game to the deck screen through the button that led there. Both directions should be available from the same transition class with the same point and duration arguments. The current behaviour must stay the default, so every existing caller keeps getting exactly what it gets today.

Today the transition has one fixed choreography. While the animation runs, `present` sets the normal camera through `setCameraForScreen2`, draws screen2, and then draws screen1 on top with `setCameraForScreen1`. That method derives a zoom factor `a = 1/(1-p)` from `animationPartComplete`, with p clamped to 0.999, and places the camera at `(x+dx*a, y+dy*a)`. So screen1 starts at the normal view (a=1, camera at the center) and ends at zoom 1000, collapsing into the point given by `toX`/`toY`. Nothing lets a caller ask for the mirror image. The direction is baked into both camera methods and into the drawing order in `present`.

The mirror image needs the opposite of each part. Screen1 should sit still under the normal camera. Screen2 should be drawn on top of it, starting tiny at the point and ending at the normal view. The zoom curve for screen2 can be the same formula run backwards. If I feed `1-p` into the existing math, the factor becomes `1/p`. That gives 1000 at the start (because `1-p` is clamped to 0.999), 2 at p=0.5, 4 at p=0.25, and exactly 1 at p=1, where the camera lands at `x+dx`, the center, which is what `setCameraNormal` uses. So the last transition frame and the first plain frame agree, just as they do in the forward direction.

To avoid writing the clamp-and-invert arithmetic twice, I pull it out of `setCameraForScreen1` into a private helper that takes the progress value as a parameter. The forward path calls it with `animationPartComplete`, exactly as today. The reverse path calls it with `1-animationPartComplete`. The existing comments about the 0.999 clamp and the 1000 cap move with the code and now talk about the parameter instead of p. I keep the arithmetic identical, including the split `a = (1-a); a = 1/a;` steps, so the forward results are bit-for-bit what they were.

For the reverse direction I also wrap the argument in `Math.max(0f, ...)`. If `animationPartComplete` ever slightly overshoots 1, the helper then sees 0 and yields exactly 1, rather than a value just below 1 that would briefly magnify screen2. The transition branch in `present` only runs while `animationTime<ANIMATION_DURATION`, so p is probably below 1 there anyway. The guard costs nothing and only touches the new path. I leave the forward path without it on purpose, so its behaviour does not move at all.

How the caller chooses the direction is the main design question. A setter would work, but the transition is built and handed straight to `setTransition` in one expression, and the flag must be fixed before the first frame. A constructor argument fits that usage better. I add a second constructor with a trailing boolean and make the existing six-argument constructor delegate to it with `false`. The deck screen's call with `assets.btTakeCardScrReg.center` and a 0.3f duration therefore compiles unchanged and keeps the shrinking behaviour. So does the test that builds the transition with point (60, 35) and 0.3f. The `x`, `y`, `dx`, `dy` setup stays in the full constructor, so both directions share it.

A subclass that reverses the direction was the other option the code suggests, since `present` and the camera hooks are already overridable. But it would have to override all three places and copy the zoom math, which is exactly the duplication the helper removes. A boolean on this class keeps the two mirror images side by side, where they are easy to compare.

`setCameraForScreen1` becomes a two-way choice: the normal camera in reverse mode, the helper otherwise. `setCameraForScreen2` gets an early branch for reverse mode and otherwise keeps its current centered, zoom 1.0 body. `present` needs the drawing order swapped in reverse mode, because the growing screen must be painted last to cover the still one. The forward branch keeps the exact sequence it has now. After the duration, the existing `else` branch draws only screen2 with the normal camera, which is correct for both directions, so I leave it as it is.

Three comments need mending. The class Javadoc describes only the shrinking behaviour, so I add a sentence about the reverse mode. The Javadoc on `present` says screen2 is drawn first with screen1 on top, which is no longer always true, so it now states both orders. The new constructor gets a short Javadoc explaining what the boolean selects, written in the file's Russian style for class-level documentation.

Edge cases: with the point exactly at the screen center, dx and dy are 0, so in either direction only the zoom changes and the camera stays centered, which is harmless. At p=0 in reverse mode screen2 is drawn at zoom 1000, the same extreme the forward mode already reaches at its end, so the camera and projection should cope with it as they do today. `isFirstUpdate` still short-circuits `present` before anything is drawn, in both modes.

For tests, the existing check with point (60, 35) should keep passing untouched, which pins the default. A second check should build the same transition with the reverse flag set, so the new drawing order and camera path run through whatever `check` verifies, probably that it completes and hands over to screen2. If the test can read the camera, it is worth asserting the zoom values in reverse mode: 1000 at the start, 2 at halfway, and exactly 1 once the part complete value reaches 1.

@@ -10,6 +10,8 @@
  * Плавный переход между экранами - в заданную точку.
  * В самом начале "горизонт" смотрит на установленную точку экрана, а
  * в самом конце - в середину экрана.
+ * В обратном режиме второй экран вырастает из этой точки поверх первого,
+ * пока не займёт весь экран.
  */
 public class ScreenTransitionToPoint extends ScreenTransitionGL {
 
@@ -18,9 +20,24 @@
 	private float dx = 0f;
 	private float dy = 0f;
 	
+	/** Если true, второй экран вырастает из точки поверх первого. */
+	private boolean growFromPoint = false;
+
 	public ScreenTransitionToPoint(GLGame game,
 			GLScreen screen1, GLScreen screen2, float toX, float toY, float animationDuration) {
+		this(game, screen1, screen2, toX, toY, animationDuration, false);
+	}
+
+	/**
+	 * @param growFromPoint false - первый экран сжимается в точку (toX, toY);
+	 * true - второй экран вырастает из этой точки поверх первого.
+	 */
+	public ScreenTransitionToPoint(GLGame game,
+			GLScreen screen1, GLScreen screen2, float toX, float toY, float animationDuration,
+			boolean growFromPoint) {
 		super(game, screen1, screen2, animationDuration);
+		
+		this.growFromPoint = growFromPoint;
 		
 		x = toX;
 		y = toY;
@@ -33,17 +50,9 @@
 	 */
 	@Override
 	protected void setCameraForScreen1() {
-		float a;
-		// p is clamped to 0.999 so 1-p never reaches zero. Zoom tops out at 1000 near the end.
-		if (animationPartComplete>0.999f) a = 0.999f;
-		else a = animationPartComplete;
-		// a = 1/(1-p). It is 1 at p=0 (the normal view), 2 at p=0.5, and grows as screen1 zooms
-		// toward the point.
-		a = (1-a);
-		a = 1/a;
-		// With a=1 the position is x+dx, the center, which matches setCameraNormal at the start.
-		camera.setPosition(x+dx*a, y+dy*a);
-		camera.zoom(a);
+		// When growing from the point, screen1 stays still underneath.
+		if (growFromPoint) setCameraNormal();
+		else setCameraTowardsPoint(animationPartComplete);
 	}
 
 	/**
@@ -51,6 +60,11 @@
 	 */
 	@Override
 	protected void setCameraForScreen2() {
+		if (growFromPoint) {
+			// Mirror of the shrinking zoom: 1000 at the start, 2 at p=0.5, 1 (the normal view) at p=1.
+			setCameraTowardsPoint(Math.max(0f, 1-animationPartComplete));
+			return;
+		}
 		camera.setPosition(glGraphics.getWidth()/2, glGraphics.getHeight()/2);
 		camera.zoom(1.0f);
 	}
@@ -68,7 +82,26 @@
 	protected void updateAnimation() {}
 
 	/**
-	 * Overridden so screen2 is drawn first and the zooming screen1 on top. Once the duration is
+	 * Sets the camera so that the screen drawn with it shrinks toward the point (x, y)
+	 * as part goes from 0 (normal view) to 1.
+	 */
+	private void setCameraTowardsPoint(float part) {
+		float a;
+		// part is clamped to 0.999 so 1-part never reaches zero. Zoom tops out at 1000 near the end.
+		if (part>0.999f) a = 0.999f;
+		else a = part;
+		// a = 1/(1-part). It is 1 at part=0 (the normal view), 2 at part=0.5, and grows as the
+		// screen zooms toward the point.
+		a = (1-a);
+		a = 1/a;
+		// With a=1 the position is x+dx, the center, which matches setCameraNormal.
+		camera.setPosition(x+dx*a, y+dy*a);
+		camera.zoom(a);
+	}
+
+	/**
+	 * Overridden so screen2 is drawn first and the zooming screen1 on top, or, when growing
+	 * from the point, screen1 first and the growing screen2 on top. Once the duration is
 	 * over, only screen2 is drawn.
 	 */
 	@Override
@@ -82,10 +115,21 @@
 		
 		if (animationTime<ANIMATION_DURATION)
 		{
-			setCameraForScreen2();
-			screen2.presentTransitioned(0);
-			setCameraForScreen1();
-			screen1.presentTransitioned(0);
+			if (growFromPoint)
+			{
+				// Reverse mode: screen1 stays still underneath, screen2 grows out of the point on top.
+				setCameraForScreen1();
+				screen1.presentTransitioned(0);
+				setCameraForScreen2();
+				screen2.presentTransitioned(0);
+			}
+			else
+			{
+				setCameraForScreen2();
+				screen2.presentTransitioned(0);
+				setCameraForScreen1();
+				screen1.presentTransitioned(0);
+			}
 		}
 		else
 		{
